Scrolling the contest list does more work per row than it needs to. Every time a row is bound, getView builds two new click listeners and reworks the ENDS/ENDED heading, although that heading depends only on the list type. It also reloads the like icon, rebuilds the share content and re-points the Facebook LikeView, even when the recycled row already shows exactly that. getView runs for every row that scrolls into view and again after every like reply, so this waste shows up as scroll jank on long lists. Binding should do only the work that actually differs per item, with no change in what the user sees or what a tap does.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs, which happens after each successful like reply. Today every call does the same fixed amount of work, however little has changed. It reads the item, sets the text fields, and picks the like drawable with setCompoundDrawablesWithIntrinsicBounds, which resolves the drawable from resources each time. It compares listType against "past" and sets the heading text. It allocates two anonymous View.OnClickListener objects that capture audio and position. It calls likeView.setObjectIdAndType, builds a fresh ShareLinkContent around Uri.parse of the social URL and hands it to the share button, and then starts the Picasso load.

Much of that is redundant. listType is fixed when the adapter is constructed; LaunchpadHome passes the literals "fresh" and "past". The heading text is therefore the same on every row for the adapter's whole life, yet getView compares the string and calls setText on every bind. The two listeners differ between binds only in which item and position they refer to. That is state, not behaviour, so creating new objects for it on every scroll step means garbage in the middle of a fling. The LikeView and share button only need new input when the row starts showing a different social URL. After a like reply, notifyDataSetChanged rebinds every visible row to the same item, and today all of them rebuild the share content and re-point the LikeView for nothing. LikeView's object change is not a trivial setter; it can start work of its own. The like icon changes only when the row's liked state differs from what it last showed.

The row holder type used today is defined outside this adapter, and it has no room to remember what a row last showed or which item it holds. I want that state next to the views, so I give the adapter its own private static nested holder, ContestRowHolder. It has the same ten view references, plus the position and item currently bound, the drawable id last applied to like_txt, and the social URL last applied. It is private, so no other class depends on it. The shared holder type elsewhere stays as it is, and nothing in this adapter refers to it any more.

With the holder carrying the bound item, both click listeners can be created once, when a row is inflated. They read holder.item and holder.position at click time instead of capturing them at bind time. Every bind writes the current position and item into the holder before returning, so a tap always acts on what the row shows. That is the guarantee the old comment about replacing the listener on every bind was protecting, and it now comes from the holder instead of from reallocation. The like listener still fills like_count, clickedPosition and contestidds before calling callserviceforAddContestLike, in the same order. The reply handler's contract about those fields is therefore unchanged, including the behaviour where a second tap before the reply overwrites them. I keep that comment with the listener.

For the heading, I work out the text once in the constructor into a final endHeadText field, and set it on txt_end_head only when a row is inflated. Rows are only ever inflated by this adapter, and the value cannot change afterwards, so a recycled row already carries the right text. I write the comparison as "past".equalsIgnoreCase(listType). The one visible difference is for a null listType: the adapter then shows ENDS instead of failing with a NullPointerException in getView. The callers never pass null.

The LayoutInflater is also fetched once, in the constructor, rather than through getSystemService on each inflation. This matters less than the rest, since inflation only happens until the recycler pool fills, but it belongs to the same path and costs nothing to hoist.

For the like icon, I compute the wanted drawable id from getIs_like() the same way as before. I call setCompoundDrawablesWithIntrinsicBounds only when that id differs from holder.likeIcon, and then record it. The field starts at 0, and generated resource ids are never 0, so the first bind of every freshly inflated row always sets the icon. Whatever drawable the layout XML declares therefore never leaks through. A recycled row moving from a liked item to an unliked one has a different stored id, so it is updated. The property the old comment described, that a recycled row never keeps the previous item's liked state, still holds, and I rewrite that comment to say why.

Take a visible row whose item has getIs_like() "1". Today, every rebind after some other row's like reply calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.tt_like_fill again. With the new lines, holder.likeIcon already equals R.drawable.tt_like_fill, so nothing is called. The one row whose reply set Is_like to "0" compares R.drawable.tt_like against the stored R.drawable.tt_like_fill, sees a difference and updates. That is exactly the visible change the reply is meant to produce.

For the social URL, I rebind when holder.socialUrl is null or not equal to the item's URL. When it is rebound, the LikeView call, the ShareLinkContent construction and setShareContent are the same calls as now, and then the URL is stored. I choose the null test on the stored value rather than a null-safe equality on purpose. An item whose URL is null never counts as already bound, so it still goes through Uri.parse exactly as today and fails in the same way, rather than being quietly skipped on a fresh row. Suppose two consecutive rebinds of a row show the same contest with the same social URL. Today that is two setObjectIdAndType calls and two Builder/Uri.parse/setShareContent sequences. With the change, it is one of each, on the first bind.

I leave the Picasso load alone. Skipping it when the cover URL repeats looks tempting, but if the earlier load failed and left the error drawable in place, a skip would keep showing that drawable. Today each bind retries the load. Picasso's own memory cache already makes a repeated successful load cheap, so the gain is not worth changing what the user sees after a failed download.

I also leave the paging block untouched. Its checks are a static int compare and a getCount call, both cheap. Its ordering is documented, and it controls which page LoaderTask1 fetches, so it is not something to change alongside a binding change.

The one share callback registration stays where it is, in the inflation branch, with a fresh CallbackManager per row. Sharing a single manager across rows would save a few allocations, but it would change how the share buttons' request codes are routed. The saving sits outside the per-bind cost I am targeting anyway.

Declaring holder as final with one assignment in each branch lets the listeners created in the inflation branch capture it. They reach like_count, clickedPosition, contestidds, context and callserviceforAddContestLike through the enclosing adapter instance, as the old anonymous classes did. The cast in the recycle branch moves to ContestRowHolder. Every convertView the ListView hands back was inflated here with that tag, since the footer layout is not an adapter row.

A test should pin down four behaviours. Binding position 0 to one item, then rebinding the same row to another, and tapping the image must start LancpdContestDetail with the second item's contest id. Tapping like after a rebind must set clickedPosition to the new position and contestidds to the new item's id. A row rebound from a liked item to an unliked one must end with the tt_like drawable. Rebinding a row to an item with the same social URL must not call setShareContent a second time, while a different URL must.

@@ -70,6 +70,15 @@
 	private  String contestidds;
 	CallbackThr callback;
 	/**
+	 * Inflater looked up once here, so inflating a row does not fetch the system service again.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Heading shown on every row. It depends only on listType, which is fixed for the adapter's
+	 * life, so it is worked out once and set when a row is inflated.
+	 */
+	private final String endHeadText;
+	/**
 	 * The footer starts hidden. footerRelative must contain R.id.footerLabel and R.id.progressBar,
 	 * because both are looked up here and used without null checks.
 	 */
@@ -86,6 +95,10 @@
 		progressBar = (ProgressBar) footerRelative.findViewById(R.id.progressBar);
 		mHasMoreItems = true;
 		this.listType = listType;
+		// Only listType "past", in any letter case, shows ENDED.
+		this.endHeadText = "past".equalsIgnoreCase(listType) ? "ENDED" : "ENDS";
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.callback = callback;
 		this.getAudios = getAudios;
 		appSettings = new AppSettings(context);
@@ -126,12 +139,10 @@
 		}
 		// Views of an inflated row are cached in its tag, so recycled rows skip findViewById. The
 		// share callback is registered only when a row is inflated.
-		MyViewHolder1 holder = null;
+		final ContestRowHolder holder;
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.lncpad_lan_list_inflater, null);
-			holder = new MyViewHolder1();
+			convertView = inflater.inflate(R.layout.lncpad_lan_list_inflater, null);
+			holder = new ContestRowHolder();
 			holder.image_name = (ImageView) convertView.findViewById(R.id.image_name);
 			holder.title_txt = (TextView) convertView.findViewById(R.id.title_txt);
 			holder.showday_txt = (TextView) convertView.findViewById(R.id.showday_txt);
@@ -143,73 +154,75 @@
 			holder.shareButton=(ShareButton)convertView.findViewById(R.id.share_btn);
 			holder.shareButton.registerCallback(CallbackManager.Factory.create(), null);
 			holder.likeView=(LikeView)convertView.findViewById(R.id.like_view);
+			holder.txt_end_head.setText(endHeadText);
+
+			// The listeners are created once per row and read the item and position from the
+			// holder, which every bind updates, so a recycled row acts on the contest it currently
+			// shows.
+			holder.image_name.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					String contestid=holder.item.getContest_id();
+					Intent cts=new Intent(context,LancpdContestDetail.class);
+					cts.putExtra("contest_id",contestid);
+					cts.putExtra("contesttype",LaunchpadHome.contestType);
+					context.startActivity(cts);
+
+				}
+			});
+
+			// A second tap before the reply arrives overwrites these three fields, so the reply is
+			// applied to the most recent tap's row and counts.
+			holder.like_txt.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+
+					like_count=holder.item.getLike();
+					clickedPosition=holder.position;
+					contestidds=holder.item.getContest_id();
+					callserviceforAddContestLike(contestidds);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
-			holder = (MyViewHolder1) convertView.getTag();
+			holder = (ContestRowHolder) convertView.getTag();
 		}
 		LaunchpadHomeModel audio = getItem(position);
+		holder.position = position;
+		holder.item = audio;
 		holder.title_txt.setText(audio.getContest_title());
 		holder.showday_txt.setText(audio.getShowday());
 		holder.showmonth_txt.setText(audio.getShowmonth());
 		holder.showtime_txt.setText(audio.getShowtime());
 		holder.view_txt.setText(audio.getViews());
-		// Both branches set the icon, so a recycled row never keeps the previous item's liked
-		// state.
-		if (audio.getIs_like().equalsIgnoreCase("1")) {
-			holder.like_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tt_like_fill, 0 , 0, 0);
-		}
-		else {
-			holder.like_txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tt_like, 0 , 0, 0);
-		}
-
-		// Only listType "past", in any letter case, shows ENDED.
-		if (listType.equalsIgnoreCase("past")) {
-			holder.txt_end_head.setText("ENDED");
-		}
-		else {
-			holder.txt_end_head.setText("ENDS");
-		}
-
-		// The listener is replaced on every bind, so a recycled row opens the contest it currently
-		// shows.
-		holder.image_name.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				String contestid=audio.getContest_id();
-				Intent cts=new Intent(context,LancpdContestDetail.class);
-				cts.putExtra("contest_id",contestid);
-				cts.putExtra("contesttype",LaunchpadHome.contestType);
-				context.startActivity(cts);
-
-			}
-		});
-
-		// A second tap before the reply arrives overwrites these three fields, so the reply is
-		// applied to the most recent tap's row and counts.
-		holder.like_txt.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-
-				like_count=audio.getLike();
-				clickedPosition=position;
-				contestidds=audio.getContest_id();
-				callserviceforAddContestLike(contestidds);
-			}
-		});
-
-		// The LikeView and the share button both use the item's social URL.
-		holder.likeView.setObjectIdAndType(
-				audio.getSocial_url(),
-				LikeView.ObjectType.PAGE);
-
-		ShareLinkContent content = new ShareLinkContent.Builder()
-				.setContentUrl(Uri.parse(audio.getSocial_url()))
-				.build();
-
-		holder.shareButton.setShareContent(content);
+		// The icon is set only when it differs from the one the row last showed. A fresh row has
+		// none recorded, so it is always set once, and a recycled row never keeps the previous
+		// item's liked state.
+		int likeIcon = audio.getIs_like().equalsIgnoreCase("1")
+				? R.drawable.tt_like_fill : R.drawable.tt_like;
+		if (holder.likeIcon != likeIcon) {
+			holder.like_txt.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0 , 0, 0);
+			holder.likeIcon = likeIcon;
+		}
+
+		// The LikeView and the share button both use the item's social URL. They are rebound only
+		// when the row shows a different URL from the one it last bound.
+		String socialUrl = audio.getSocial_url();
+		if (holder.socialUrl == null || !holder.socialUrl.equals(socialUrl)) {
+			holder.likeView.setObjectIdAndType(
+					socialUrl,
+					LikeView.ObjectType.PAGE);
+
+			ShareLinkContent content = new ShareLinkContent.Builder()
+					.setContentUrl(Uri.parse(socialUrl))
+					.build();
+
+			holder.shareButton.setShareContent(content);
+			holder.socialUrl = socialUrl;
+		}
 
 		Picasso.with(context).load(audio.getCover_media_file())
 				.error(R.drawable.loadingimgwatch).placeholder(
@@ -297,4 +310,26 @@
 			}
 		}, 30000);
 	}
+
+	/**
+	 * Views of one inflated row, with the position and item it currently shows. The row's click
+	 * listeners are created once and read the item from here, and the last bound like icon and
+	 * social URL let getView skip work that would repeat what the row already shows.
+	 */
+	private static class ContestRowHolder {
+		ImageView image_name;
+		TextView title_txt;
+		TextView showday_txt;
+		TextView showmonth_txt;
+		TextView showtime_txt;
+		TextView view_txt;
+		TextView like_txt;
+		TextView txt_end_head;
+		ShareButton shareButton;
+		LikeView likeView;
+		int position = -1;
+		LaunchpadHomeModel item;
+		int likeIcon;
+		String socialUrl;
+	}
 }
